The business card sheet is always saved as a JPEG before it goes on to the prompt screen. Cards are mostly small text and thin lines, where lossy compression leaves visible smudging, and the code that opens this editor has no way to ask for anything better.

Let the launching intent carry an optional boolean extra named "sheetLossless". When it is true, the sheet should be saved as a PNG with a matching file extension. When it is absent or false, the saved format, file naming and everything handed to the prompt screen must stay as they are today.

When the user moves on from the card editor, next_save_print asks tieZhiMode for a bitmap of the whole grid and hands it to DeviceUtil.saveBitmap. Two things are fixed in that call: the compression format, Bitmap.CompressFormat.JPEG, and the ".jpg" at the end of the file name. Neither depends on the intent that opened the activity, so a caller has no say in how the sheet is stored.

That matters more for cards than for most images. JPEG works well on photographs and badly on hard edges, and a card is mainly letters and rules on a flat ground. The saved file is also what the next screen receives, through tieZhiModePath, so any artefacts introduced here probably travel all the way to paper. PNG is lossless and part of the same platform enum, so the existing save call can already express it without a new helper or library.

I want this as an option and not as a new default. A PNG of a full sheet can be considerably larger than a JPEG when the cells hold photographs, and it can take longer to write. MP_IndexActivity opens this editor with a plain intent for the class, and that path should keep producing what it produces now. An intent extra fits because the screen already talks to its neighbour that way: next_save_print itself passes an index, a path and a title as extras. The key is a public constant on the activity, so a caller does not have to retype the string.

I considered letting the caller pass a format name, or the CompressFormat value itself. That would open the door to formats whose support in the rest of the flow is unknown, and it would force a decision about unrecognised names. A boolean has only two meanings, and both are well defined here. Changing the shared save helper is also wrong, since it takes the format as an argument already and other screens probably rely on it.

The format and the extension have to move together. If only the compression argument changed, a PNG would sit under a ".jpg" name, which confuses anything that judges a file by its suffix. So I keep the chosen format in one field, set in initView, and derive the suffix from that field when the name is built. The name keeps its "0_" prefix and millisecond time, and the time is still taken after the bitmap has been rendered, because the name remains a later argument of the same call.

Take a launch without the extra, saved at millisecond 1700000000000. Today the file is called 0_1700000000000.jpg and holds JPEG data, and under the new lines getBooleanExtra falls back to false, so the result is the same. Now take a launch with sheetLossless set to true at that same moment. Today the extra is simply ignored and the file is again 0_1700000000000.jpg in JPEG; afterwards it is 0_1700000000000.png, compressed as PNG. In both cases index 4 and the mingpian title go along unchanged.

The edge cases are few. An explicit false behaves like a missing extra. If someone stores a value of another type under the key, the platform's getter returns the supplied default, so the sheet is still saved as JPEG. The extra lives on the launching intent, so if the activity is recreated, initView reads the same answer again and no saved state is needed. The field also starts out as JPEG, so the old behaviour is the resting position.

One difference deserves a check before anyone turns the option on. PNG keeps transparency and JPEG does not, so if the rendered sheet has unpainted areas they would reach the prompt screen as transparent pixels. I also expect that screen to load the file by its content and not by its suffix, but that still has to be confirmed. Neither point affects a launch without the extra. The comment at the head of the file says the sheet is written as a JPEG, which will no longer always be true, so it needs to mention the option.

A test should open the editor three ways, with the extra missing, false and true, move on from it, and look at the path in the started intent. The first two should end in ".jpg" and the third in ".png". It is worth reading the first bytes of the saved file as well, since a suffix check alone would pass even if the format argument were forgotten. The index and title extras should be asserted equal in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the parent sticker editor into a fixed 5 by 2 grid of rectangular cells drawn over the
  * R.drawable.mingpian background. The layout is scaled to fit the content area. On save, the
- * TieZhiMode renders the whole grid into one bitmap, which is written as a JPEG to
- * LocalImageManager.cachePath. Its path is then passed to TypePrompActivity with index 4.
+ * TieZhiMode renders the whole grid into one bitmap, which is written to
+ * LocalImageManager.cachePath. The file is a JPEG, or a PNG when the launching intent sets
+ * EXTRA_SHEET_LOSSLESS. Its path is then passed to TypePrompActivity with index 4.
  */
 package com.galdaria.epson.activity.mp;
 
@@ -22,6 +23,16 @@
 
 public class MP_TieZhi_Edit_Activity extends TieZhi_EditActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When it is true the sheet is saved as a
+     * PNG, which keeps small text and thin lines sharp at the cost of a larger file. When it is
+     * false or missing the sheet is saved as a JPEG.
+     */
+    public static final String EXTRA_SHEET_LOSSLESS = "sheetLossless";
+
+    // Format of the saved sheet. The file extension is derived from it, so the two always match.
+    private Bitmap.CompressFormat sheetFormat = Bitmap.CompressFormat.JPEG;
+
     @Override
     public void initView() {
         super.initView();
@@ -29,6 +40,7 @@
         // variant.
         findViewById(R.id.layout_copyImage).setVisibility(View.GONE);
         findViewById(com.galdaria.epson.lib.R.id.tv_msg).setVisibility(View.GONE);
+        sheetFormat = readSheetFormat();
     }
 
     @Override
@@ -65,16 +77,34 @@
     protected void next_save_print() {
         Intent intent_model = new Intent(this, TypePrompActivity.class);
         Bundle mBundle = new Bundle();
-        // The file name is "0_" followed by the current millisecond time, which makes each save a
-        // new file.
         String path = DeviceUtil.saveBitmap(this,
                 tieZhiMode.creatBitmap(context),
                 LocalImageManager.cachePath,
-                "0_" +System.currentTimeMillis()+".jpg", Bitmap.CompressFormat.JPEG);
+                newSheetFileName(), sheetFormat);
         mBundle.putString("tieZhiModePath", path);
         intent_model.putExtra("index", 4);
         intent_model.putExtras(mBundle);
         intent_model.putExtra("modelIdassert", getString(R.string.mingpian));
         startActivity(intent_model);
     }
+
+    /**
+     * Reads the wanted format from the launching intent. JPEG is used unless the caller asks for
+     * a lossless sheet.
+     */
+    private Bitmap.CompressFormat readSheetFormat() {
+        if (getIntent().getBooleanExtra(EXTRA_SHEET_LOSSLESS, false)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file name is "0_" followed by the current millisecond time, which makes each save a
+     * new file. The extension follows the format of the sheet.
+     */
+    private String newSheetFileName() {
+        String extension = sheetFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return "0_" + System.currentTimeMillis() + extension;
+    }
 }
